Packages carry unitPrice and petName URL-encoded, so every screen has to decode them itself. If either value is missing, that decoding fails. Packages should offer both values already decoded as UTF-8, with a missing value simply staying absent. The raw getters stay unchanged.

The bean stores `unitPrice` and `petName` exactly as the JSON delivers them, and `getUnitPrice()` and `getPetName()` return those raw strings. The billing views pass them straight into the one-argument `URLDecoder.decode` before showing them. That form depends on the platform's default charset. It also throws a NullPointerException when the field is null, which happens whenever a package was built with the no-argument constructor or the key was absent from the JSON. The package is the one place that knows these two fields are encoded, so the decoding belongs next to them.

I keep the existing getters and setters untouched, because callers and serialized state depend on the raw values. Beside them I add decoded accessors for both fields, sharing one private static helper. The helper returns null for null and otherwise calls `URLDecoder.decode(value, "UTF-8")`. The charset-name overload declares UnsupportedEncodingException, even though UTF-8 is always supported. Rather than make the accessors declare a checked exception, I catch it and hand back the raw value. I considered decoding once inside the JSON constructor instead. That would change what the existing getters return, and it would double-decode in the views that still call `URLDecoder.decode` themselves, so I rejected it.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The fields, `equals`, `hashCode` and `toString` stay as they are, because nothing stored changes. A malformed escape such as a lone "%" still raises IllegalArgumentException from URLDecoder, just as the views' own calls do today. I leave that alone rather than silently hiding bad data. A test should check these cases: null gives null; "+" and "%20" both become a space; multi-byte UTF-8 escapes decode correctly; and the raw getters still return the encoded text.

For example, with petName "Little%20Cat", `getPetName()` returns "Little%20Cat" both now and afterwards, while the decoded accessor returns "Little Cat". With unitPrice unset, a caller that decodes `getUnitPrice()` itself fails with a NullPointerException today. The decoded accessor simply returns null.

@@ -10,6 +10,8 @@
 import com.weldefen.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -256,6 +258,30 @@
 
 	public void setPetName(String petName) {
 		this.petName = petName;
+	}
+
+	/**
+	 * Returns unitPrice URL-decoded as UTF-8, or null when unitPrice is null.
+	 */
+	public String getDecodedUnitPrice() {
+		return decode(unitPrice);
+	}
+
+	/**
+	 * Returns petName URL-decoded as UTF-8, or null when petName is null.
+	 */
+	public String getDecodedPetName() {
+		return decode(petName);
+	}
+
+	private static String decode(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
